The music loader can only return every track on the device. Someone looking for one song in a large library has to scroll through the whole list, and any screen that wants to offer a search must load everything and filter it itself. Please make it possible to fetch only the tracks whose title or artist contains a given text, ignoring the case of ASCII letters. Characters such as % or _ must match literally, and blank text should give the full list. What getMusic returns today must stay the same.

Today getMusic takes nothing but a Context, and its selection is fixed: IS_MUSIC must equal "1" and DURATION must be at least "1000". The caller has no way to say which tracks it wants, so the only question this class can answer is "everything that is music and lasts a second or more". TestDataFactory adds the whole result of getMusic to its own list, which is a fair use, so that call has to keep compiling and keep receiving the full set.

The narrowing belongs in the selection. The media store already does the filtering by flag and duration, and two more conditions fit the same mechanism, so rows that do not match never become MusicEntity objects. Filtering the finished list in Java is the obvious alternative. It would give proper case folding for all alphabets, but it reads and converts the whole library for each search and leaves this class with two filtering styles. I accept the price of the SQL route, which is that SQLite's LIKE ignores case only for ASCII letters, and I state that in the comment on the new method so nobody is surprised by accented or Cyrillic titles.

For the shape, I move the existing body into a private loadMusic that takes an optional text. getMusic passes null, and a new public searchMusic passes the trimmed text. A separate name reads better at the call site than a second getMusic with an extra string. With null or empty text the selection and its arguments are exactly the present ones, so getMusic asks the store the same question as before. The selection is completed before the internal query runs, and the file header says the same query goes to internal and then external storage, so both should be narrowed alike and the order of the two groups does not move.

Two details of the SQL matter. The title and artist conditions are joined with OR, and AND binds tighter than OR, so they need parentheses. Without them a ringtone or a clip under one second would come back whenever its artist matched, in spite of the first two conditions. The other detail is that LIKE treats % and _ as wildcards. The text a person types is not a pattern, so I escape both, and the backslash itself first, and declare the backslash with ESCAPE.

Take the text "love". At present there is nowhere to pass it, and the arguments are always "1" and "1000", so a track called "Morning Rain" comes back along with "Endless Love". With the new method the arguments are "1", "1000", "%love%" and "%love%", so "Endless Love" matches and "Morning Rain" is left out unless its artist contains the text. Now take "100%". Unescaped, the pattern would be "%100%%" and would also match a title such as "1000 Miles". Escaped, it is "%100\%%", which needs a real percent sign after the 100.

A few edge cases follow from this. A row with no artist gives NULL for that comparison, so it is still found through its title and is otherwise dropped, which is what I want. Text made only of blanks trims to nothing and yields the full list, which suits a search box that has just been cleared. A null text passed to searchMusic fails on trim; I leave that as a caller's mistake, since getMusic already covers the unfiltered case.

A test should pin down that getMusic still sends the two-condition selection with the same two arguments, and that a blank search sends the same. It should then check matches by title only and by artist only, a different ASCII case, a short clip whose artist matches but which must stay out, and literal handling of %, _ and the backslash. Real SQLite behaviour matters for the last group, so those checks probably belong on a device or against an actual database.

@@ -1,7 +1,7 @@
 /*
  * Collects music tracks from the device media store into MusicEntity objects. It runs the same
  * query against internal storage and then external storage, and appends both result sets to one
- * list.
+ * list. The tracks can be narrowed to those whose title or artist contains a given text.
  */
 package com.velsazo.mixv.editor;
 
@@ -16,11 +16,31 @@
 
 public class ProviderUtil {
     public static List<MusicEntity> getMusic(Context context) {
+        return loadMusic(context, null);
+    }
+
+    // Returns only the tracks whose title or artist contains the given text. Surrounding blanks
+    // are ignored, and a blank text gives the same list as getMusic. Case is ignored for ASCII
+    // letters only, because that is how LIKE compares in SQLite.
+    public static List<MusicEntity> searchMusic(Context context, String text) {
+        return loadMusic(context, text.trim());
+    }
+
+    // A null or empty text means that the tracks are not narrowed any further.
+    private static List<MusicEntity> loadMusic(Context context, String text) {
         List<MusicEntity> musicEntities = new ArrayList<>();
         // Keeps only rows flagged as music whose duration, in milliseconds, is at least 1000, so
         // clips shorter than one second are skipped.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=? AND " + MediaStore.Audio.Media.DURATION + ">=?";
         String[] selectionArgs = new String[]{"1", "1000"};
+        if (text != null && !text.isEmpty()) {
+            // The parentheses keep the music and duration conditions in force for both matches.
+            String contains = " LIKE ? ESCAPE '\\'";
+            selection += " AND (" + MediaStore.Audio.Media.TITLE + contains
+                    + " OR " + MediaStore.Audio.Media.ARTIST + contains + ")";
+            String pattern = "%" + escapeLike(text) + "%";
+            selectionArgs = new String[]{"1", "1000", pattern, pattern};
+        }
         Cursor iCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor simply adds no items. Internal tracks always come before external ones in
         // the returned list.
@@ -42,6 +62,14 @@
         return musicEntities;
     }
 
+    // Makes the LIKE wildcards match literally. The backslash goes first, so that the ones added
+    // for the wildcards are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private static MusicEntity convertToMusicEntity(Cursor c) {
         // Only the title column is required and throws if it is missing. The other lookups use
         // getColumnIndex, which returns -1 when the column is absent.
